The refusal tests check only that bad GIF ranges and bad trim names are turned away. They never check that the user can recover afterwards. A refusal that leaves the editor unable to accept a corrected range or name would go unnoticed. Both tests should continue past the refusal with a valid input.

Today `gifNeedsOneToTwentySeconds` ends with the second refused tap. It asserts the `not_convert_to_gif` toast and that `AppDriver.latestDialog()` is null. `trimRefusesShortRangesBadNamesAndExistingFiles` ends by asserting that no service was started. Both tests stop at the refusal. A regression in either flow would pass them unnoticed, for example a refused GIF range that latches the button, or a refused existing name that breaks later saves. The other trim test shows the editor can save from a fresh dialog, but not from one that has just rejected input.

For the GIF test I continue from the 0.01 position. Dragging the end from 0.01 to 0.4 leaves 25 × 0.4 = 10 s, which lies inside the one-to-twenty-second window. The tap should then open a save dialog. Before that drag, the test should also confirm what the trim test already confirms: the refused GIF attempts started no convert service. That is the same `getNextStartedService` check the trim test uses, applied to the GIF refusals. I stop at the dialog showing and do not run a full GIF conversion. `convertsTheRangeToGif` already covers the conversion, and a 10 s GIF of a 25 s clip would only slow the test.

For the trim test I reuse the still-open dialog after the "taken" refusal, and only after the no-service assertion, so that assertion keeps meaning the refused attempts. Typing "fresh" and pressing `tv_ok` takes the fast path, just as in `trimsFastAndSlow`. After `AppDriver.runConvertService()`, the output "fresh.mp4" should exist. The earlier drag moved the end back from 0.05 to 1, so the range is the whole 6 s clip. The duration is therefore checked against 6.0 with the same 0.3 s tolerance the other trims use, and the success toast is checked too.

Edge cases: `latestDialog()` after the valid GIF tap must be the newly opened dialog. Earlier in that test it was null, so asserting `isShowing()` on it distinguishes the states. The three-byte "taken.mp4" is left untouched, so the earlier length check stays valid.

@@ -128,6 +128,14 @@
         AppDriver.click(activity, R.id.tv_trim);
         assertEquals(activity.getString(R.string.not_convert_to_gif), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.latestDialog());
+        // Neither refused tap may have started a conversion.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Moving the end from 0.01 to 0.4 leaves 25 × 0.4 = 10 s, inside the window, so the same
+        // button now opens the save dialog.
+        AppDriver.drag(activity.findViewById(R.id.video_timeline), 0.01f, 0.4f);
+        AppDriver.click(activity, R.id.tv_trim);
+        assertTrue(AppDriver.latestDialog().isShowing());
     }
 
     @Test
@@ -162,5 +170,12 @@
         assertEquals(3, existing.length());
         // No convert service was started by any of the refused attempts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A corrected name in the same dialog is accepted; the range is the whole 6 s clip again.
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("fresh");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        AppDriver.runConvertService();
+        assertEquals(6.0, AppDriver.duration(AppDriver.output("fresh.mp4")), 0.3);
+        assertEquals(activity.getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
     }
 }
